When a month is chosen in the spinner, the grid can show only part of that month's vegetables. If one entry in the season file is malformed, for example it has no season, loading stops there. The entries matched before it are still displayed as if they were the whole month. Whether the list or the empty state is shown also depends on a value kept on the fragment, which any earlier selection's load may have set. Each month selection should show either its complete list or the empty state, based only on its own load. A single bad entry should not hide the rest.

Today the background task parses the asset into the fragment field `lstObjVegetableSeason`. It then loops over `getVegetables()` and appends matching entries to the task's `lstVegetableMonth`. Any exception inside that try block is logged and the task returns false. `onPostExecute` ignores that Boolean. It calls `LoadListView` with `lstVegetableMonth` whenever `lstObjVegetableSeason != null` and the activity is attached, and with an empty list otherwise.

The flaw is where the exception happens. The field is assigned before the loop runs. If the loop throws part way, the field is already non-null. For example, `getSeason()` returning null makes the `split` call fail. The list then holds every match found before the failing entry, and `onPostExecute` shows that truncated list as the month's vegetables. Take entries A with season "3,4", B with no season and C with season "3", and month "3". The present code adds A, throws on B, returns false, and the grid shows only A. C is silently missing, and nothing on screen says the list is incomplete.

The second weakness is that the deciding value lives on the fragment rather than on the task. The file's own comment says `onPostExecute` "decides by the shared field alone". A task that fails before assigning the field, such as a Gson syntax error, sees whatever an earlier selection stored there. In the current code that happens to be harmless only because the month list is still empty at that point. The decision should not rest on that coincidence. The Boolean the task already returns is the natural signal, and the code sets it but never reads it.

I can see two ways to handle a malformed entry: abort the whole load, or skip the entry. An entry without a season cannot match any month anyway, so skipping it loses nothing and keeps C in the example. Aborting would punish every month for one bad record. I therefore skip entries that are null or have a null season. Any other failure still ends the load, but the partly built list is replaced by an empty one before returning false. That way no partial list can survive even if the display condition changes later.

A null parse result needs explicit handling too. `loadJSONFromAsset` returns null on an exception and an empty string on OutOfMemoryError. Gson turns both into a null object. A missing "vegetables" array also leaves `getVegetables()` null. Today those cases reach the loop and fail with a NullPointerException that is caught and logged. I make them an explicit `return false` instead, without relying on the exception path.

The field itself moves from the fragment into `AsyncTask_ListVegetableSeason`, with the same name and type. The existing references in `doInBackground` and `onPostExecute` keep compiling and now refer to the task's own data. It was private, so nothing outside depends on it. `onPostExecute` then requires `exe` to be true, in addition to the existing non-null and attached checks, before showing `lstVegetableMonth`. The class header comment and the fragment-field Javadoc describe the shared field, so both need mending. The comments inside the try and catch also change to describe the new behaviour.

Some behaviour stays the same. When `showElements` is false, the task still returns true with an empty list, and the task-local field stays null. The empty branch is taken and the no-access message appears as before. A well-formed month still shows the same list as before. With season "1,2,12" and month "12", the split gives "1", "2" and "12", so the entry matches exactly as it does now. For the A/B/C example, the new code shows A and C. A truncated or unparsable asset shows the empty state rather than leftovers.

A test should cover three cases. A JSON with a season-less entry between two matching ones should yield both matches. A failure after some matches should yield the empty state, not a prefix. A null parse, as from an unreadable asset, should yield the empty state regardless of what an earlier selection loaded.

@@ -4,8 +4,8 @@
  * listener starts a background task for the chosen month. onResume sets showElements from internet
  * access or premium status, and shows or hides the spinner to match. The task parses a
  * language-specific JSON asset with Gson, keeps the vegetables whose season contains the month,
- * and passes them to LoadListView, which fills the grid or shows a no-access message. The parsed
- * data is kept in a fragment field that the task writes and its post-execute step reads.
+ * and passes them to LoadListView, which fills the grid or shows a no-access message. Each task
+ * keeps its own parsed data and shows the month's list only when its own load succeeded.
  */
 package miratra.muslim.halal.haram.mushbooh.Fragment.ListVegetableSeason;
 
@@ -57,11 +57,6 @@
      * grid ends up showing the no-access message.
      */
     private boolean showElements;
-    /**
-     * Written by the task when the asset parses; onPostExecute treats null as no data and passes
-     * an empty list instead of the month's list.
-     */
-    private ListObjVegetableSeason lstObjVegetableSeason = null;
     private AdView mAdView = null;
     private InterstitialAd mInterstitialAd = null;
     /**
@@ -172,6 +167,11 @@
         private GridView grid_VegetableSeason;
         private String SELECT_MONTH = "";
         private List<Vegetable> lstVegetableMonth;
+        /**
+         * Written by this task when the asset parses; onPostExecute treats null as no data and
+         * passes an empty list instead of the month's list.
+         */
+        private ListObjVegetableSeason lstObjVegetableSeason = null;
 
         public AsyncTask_ListVegetableSeason(Activity activity) {
             activity_Async = activity;
@@ -234,14 +234,23 @@
             try {
                 //Read Json
                 if (showElements) {
-                    // The parse result goes into the shared fragment field, which onPostExecute
-                    // checks to choose between the filtered list and an empty one.
+                    // The parse result belongs to this task alone, so a failed load never falls
+                    // back on the data of an earlier selection.
                     lstObjVegetableSeason = new Gson().fromJson(loadJSONFromAsset(), ListObjVegetableSeason.class);
+                    if (lstObjVegetableSeason == null || lstObjVegetableSeason.getVegetables() == null) {
+                        return false;
+                    }
 
                     for (int i = 0; i < lstObjVegetableSeason.getVegetables().size(); i++) {
+                        Vegetable vegetable = lstObjVegetableSeason.getVegetables().get(i);
+                        // An entry without a season cannot match any month; it is skipped rather
+                        // than cutting the month's list short.
+                        if (vegetable == null || vegetable.getSeason() == null) {
+                            continue;
+                        }
                         // The season text lists month numbers, e.g. "1,2,12": a month matches whole.
-                        if (Arrays.asList(lstObjVegetableSeason.getVegetables().get(i).getSeason().split("\\D+")).contains(SELECT_MONTH)){
-                            lstVegetableMonth.add(lstObjVegetableSeason.getVegetables().get(i));
+                        if (Arrays.asList(vegetable.getSeason().split("\\D+")).contains(SELECT_MONTH)){
+                            lstVegetableMonth.add(vegetable);
                         }
                     }
                 } else {
@@ -250,8 +259,9 @@
                     lstVegetableMonth = new ArrayList<>();
                 }
             } catch (Exception ex) {
-                // Any parse or filter error is logged and the task returns false. onPostExecute
-                // does not read that flag; it decides by the shared field alone.
+                // Any other parse or filter error is logged and the task returns false. The partly
+                // filled month list is dropped so that half a month is never shown.
+                lstVegetableMonth = new ArrayList<>();
                 AsLibGlobal.Log("Error Json :" + ex.getMessage().toString());
                 return false;
             }
@@ -266,9 +276,10 @@
                     this.dialog_loading.dismiss();
                 }
 
-                // A detached fragment or a missing parse both lead to the empty-list branch, which
-                // shows the no-access message.
-                if (lstObjVegetableSeason != null &&
+                // A failed load, a detached fragment or a missing parse all lead to the empty-list
+                // branch, which shows the no-access message.
+                if (exe != null && exe &&
+                        lstObjVegetableSeason != null &&
                         getActivity() != null) {
                     LoadListView(lstVegetableMonth, grid_VegetableSeason);
                 } else {
